Tapping "update" twice quickly on the edit-service screen sends the same edit to the server twice. The button and fields stay live while a request is running. A second tap starts a second request and overwrites the reference to the first, so onDestroy can no longer cancel the first one. The user can also change the fields after the values have already gone out. While an update is in flight, further taps should do nothing and the form should be locked. The form should unlock only when the request fails or the server rejects it.

The submit handler, add(), first hides the keyboard, then checks the network and validates the two fields. It then shows the progress loader and starts an editService call, storing the result in the subscription field. Nothing in that path looks at whether an earlier call is still running. The only thing that changes while a request is in flight is that progress_loader becomes visible. The add button, the name field and the points field all stay enabled, and the handler itself has no early exit.

A quick double tap therefore goes through the whole handler twice. Both taps pass validation and both call editService with the same gym id, service id, name and points. The second assignment to subscription replaces the first. onDestroy only unsubscribes whatever subscription currently holds, so the first request is no longer reachable from the activity. If the activity is destroyed mid-flight, that request's callbacks can still run against views that are gone. This is exactly what onDestroy is meant to prevent.

Take a concrete case. The name field holds "Yoga", the points field holds "10", and the user taps twice within a second. Today two editService requests go out with "Yoga" and "10". If both succeed, onNext runs twice: status is set to "true" twice, the serviceUpdated snack is shown twice, and onBackPressed is called twice. That means setResult and finish are called twice as well. The server has also received two identical writes. Under the new behaviour the first tap locks the form. The second tap either never reaches the handler, because the button is disabled, or returns at once because the handler sees a request already running. Only one request goes out, and only one onNext runs.

The second weakness has the same cause. After the first tap, the user can keep typing into name or points while the request runs. If the server then rejects the edit, the form shows values that were never sent. If it accepts the edit, the activity closes with a result that does not match what was last on screen. Locking the fields for the duration of the request keeps the screen honest about what is being sent.

The fix is to give the activity an explicit notion of "an update is running", plus one place that switches the form between its editing and sending states. I want a plain boolean field for the first part. I could instead ask subscription whether it is unsubscribed, since RxJava 1 unsubscribes the safe wrapper after a terminal event. But that depends on library internals I would rather not lean on, and a flag reads more clearly at the top of add(). The flag is set and cleared only through one private method. That method also toggles the loader's visibility and the enabled state of the add button and both EditTexts, so the five pieces of state cannot drift apart.

I considered unsubscribing the previous subscription before starting a new one, which the existing onDestroy pattern suggests. It would fix the orphaned-reference problem. It would not stop the duplicate write, though: by the time the second tap arrives, the first HTTP request has almost certainly left the device, and unsubscribing only drops our interest in the reply. Ignoring the second tap addresses the real problem. Disabling the button alone would probably be enough in practice, since a disabled view does not deliver clicks. I still want the early return in add(), so the handler does not depend on how the click binding behaves with disabled views.

The guard must sit at the very top of add(), before hideKeyboard and before the network check. An ignored tap should have no visible effect at all: no keyboard change and no offline snackbar. The offline branch and the validation branch never start a request, so they must leave the form unlocked. Because the lock is taken only where the loader used to be shown, just before editService is called, those branches are unaffected. The comment about focusView never being null stays true.

Unlocking needs care in each callback. In onError the request has failed and status is still "false". The old single setVisibility(View.GONE) becomes the unlock call, which still hides the loader and now also re-enables the controls. In onNext, the branch where the reply's status flag is false shows the server's description and keeps the form open. It must unlock too, otherwise the user is stuck on a dead form. I keep the existing loader-hiding line at the top of onNext as it is. The unlock call also hides the loader, which is harmless.

The success branch in onNext is the one place where I do not want to unlock. It sets status to "true", shows the snack and calls onBackPressed, which calls finish. finish does not destroy the activity synchronously. If the controls were re-enabled here, there would be a short window where a tap on a finishing activity could start another request. So on success the form stays locked until the activity goes away.

onCompleted runs after onNext on a normal reply. Today it only hides the loader. I make it unlock only when status is not "true". After a rejected reply that is a harmless second unlock, and after an accepted reply it just hides the loader as before. This also covers a stream that completes without ever emitting. Retrofit should not do that, but if it happened, the form would otherwise stay locked forever.

A second example, for the rejection path: name "Yoga", points "10", and the server replies with its status flag false and some description. Today the loader is hidden, the description is shown, and the form was never locked. With the new behaviour the loader is hidden, the description is shown, and the button and fields become enabled again. The user can correct the values and tap update once more, and the guard lets that tap through because the flag is false again.

One edge case I am deliberately leaving alone is leaving the screen mid-request. The up arrow and the back button both go through onBackPressed, which returns RESULT_OK with status still "false". onDestroy then unsubscribes, even though the server may already have applied the edit. Blocking back while a request runs could trap the user behind a slow request. Reporting "true" would tell the caller something the activity does not know. That belongs in a separate decision. onBackPressed and onDestroy stay as they are, and onDestroy's unsubscribe becomes reliable because subscription is never overwritten while a request runs.

Nothing changes for callers. The list screen starts this activity with an Intent and reads the "update" extra from the result. That extra is still set only by onBackPressed, still carries "false" or "true" under the same rules, and the result code is still always RESULT_OK. No request argument, string resource or layout id changes. The new field and method are package-private and private, so nothing outside the class depends on them.

A test should check four things. Two quick taps with valid input produce exactly one editService call. While the request is pending, the add button and both fields report isEnabled() false. After an error, or after a reply whose status flag is false, all three are enabled again and a further tap sends a new request. After a successful reply, the controls stay disabled and the activity finishes with "true" in the "update" extra. An offline tap or a validation failure should leave the controls enabled and send nothing, just as today.

@@ -70,6 +70,11 @@
      * The service being edited, read from the intent. Its id is sent with every update request.
      */
     Services services;
+    /**
+     * True while an update request is running. Taps on the button are ignored until the request
+     * ends, so the same edit is never sent twice and subscription is never overwritten mid-flight.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,26 @@
         points.setText("" + services.getPoints());
     }
 
+    /**
+     * Switches the form between its editing and its sending state. While sending, the loader is
+     * shown and the button and both fields are disabled, so the values on screen are the ones the
+     * running request carries.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progress_loader.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        add.setEnabled(!submitting);
+        name.setEnabled(!submitting);
+        points.setEnabled(!submitting);
+    }
+
     @BindClick(R.id.add)
     private void add() {
+        // A tap while an update is still running is ignored entirely; the running request decides
+        // the outcome.
+        if (submitting) {
+            return;
+        }
         // The keyboard is hidden first so it does not cover the snackbar or the field errors.
         hideKeyboard(this, findViewById(R.id.login_form));
         // When offline, the internet snackbar is shown and nothing is validated or sent.
@@ -147,7 +170,9 @@
                 // focusView.
                 focusView.requestFocus();
             } else {
-                progress_loader.setVisibility(View.VISIBLE);
+                // The form is locked until the request fails, is rejected, or the activity leaves
+                // after a confirmed update.
+                setSubmitting(true);
 
                 // Same arguments as the add request, plus the service id between the gym id and
                 // the new name.
@@ -159,15 +184,20 @@
                         .subscribe(new Subscriber<TokenResponse>() {
                             @Override
                             public void onCompleted() {
-                                progress_loader.setVisibility(View.GONE);
-
+                                // A confirmed update leaves the activity, so the form stays locked;
+                                // any other ending unlocks it again.
+                                if (!"true".equals(status)) {
+                                    setSubmitting(false);
+                                } else {
+                                    progress_loader.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request hides the loader and shows the error message;
-                                // status stays "false".
-                                progress_loader.setVisibility(View.GONE);
+                                // A failed request hides the loader, unlocks the form and shows the
+                                // error message; status stays "false".
+                                setSubmitting(false);
                                 snack("" + Tools.errorMessage(e).getMessage());
 
                             }
@@ -185,6 +215,9 @@
                                     // "true".
                                     onBackPressed();
                                 } else {
+                                    // A rejected edit unlocks the form so the values can be
+                                    // corrected and sent again.
+                                    setSubmitting(false);
                                     snack(tokenResponse.getError().getDesc());
                                 }
                             }
